Parsing a config always writes the driveway commission to local storage straight away. A caller that wants to inspect a config before accepting it therefore cannot avoid overwriting the stored commission, and the value stays stored even when a later section makes parsing fail. Let callers parse without that write and store the commission afterwards, once they accept the config. Calls that pass only the JSON must behave as before.

Today parse does two jobs at once. It fills a MobileParkingConfig, and as soon as it reads "commission" from drivewaysFeatureJson it also calls putString on localStorage under "key_driveway_commission". The write happens before the value reaches the config and long before parse returns. The existing comment even says that the commission stays stored if a later section makes parse throw. A caller that only wants to look at a document, or to reject it after checking the result, has no way to hold that write back.

I add a persistCommission parameter to parse, with true as its default, and a storePendingCommission method that performs the write later. A flag alone would force a caller who accepts the config to parse the same JSON a second time just to trigger the write. Moving the write to the end of parse for everyone would change what existing callers get when a later section fails, so I leave that order alone. The caller also should not write the key itself after reading driveways?.commission, because that would spread the storage key around, and the config alone does not say whether the value came from the JSON or is a default.

The commission waits in a private nullable field, pendingCommission. Suppose local storage holds "5" and the driveways section carries a commission of "10". Under the present lines, storage holds "10" before parse returns, and the config has "10". With the new lines, parse(json) gives the same outcome, while parse(json, false) returns a config with "10" and leaves "5" in storage until storePendingCommission is called. If the section has no commission, nothing is pending, so the later call writes nothing and "5" survives, which matches how an absent key is treated now.

The pending value must not outlive its document, so parse clears it before reading anything. Otherwise a deferred "10" from one document could be stored after a second document without a commission had been parsed. The value is also cleared once it is written, so a repeated call does nothing. If a deferred parse throws after reading the commission, the value is still pending, and the KDoc therefore tells callers to store it only after parse has returned. The option covers local storage only: mobileParkingConfig is still replaced on every call, and I say so in the KDoc. JvmOverloads keeps the one-argument method available to any Java or already compiled caller, and the comments that describe the write as unconditional need to be corrected.

Tests should pin down that the default call still writes the commission, and does so even when a later section throws. They should also check that a deferred parse writes nothing until storePendingCommission is called, that a second call writes nothing more, and that a new parse drops an unstored value from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Builds a MobileParkingConfig from a remote JSON document by reading only the object under
  * "android" and copying known keys from its named sub-objects into the config. parse is the single
- * entry point: it replaces the stored config with a fresh instance, then walks each section in a
- * fixed order, creating a feature object when its section is present and assigning each field only
- * when the helper read returns a non-null value. The injected DrivewayPayMethodUpdater is used
- * only for its localStorage, which receives the driveway commission as a side effect of parsing.
+ * entry point for reading: it replaces the stored config with a fresh instance, then walks each
+ * section in a fixed order, creating a feature object when its section is present and assigning
+ * each field only when the helper read returns a non-null value. The injected
+ * DrivewayPayMethodUpdater is used only for its localStorage, which receives the driveway
+ * commission as a side effect of parsing or, on request, later through storePendingCommission.
  * Anything not read here keeps whatever default MobileParkingConfig gives it.
  */
 package ru.galnelio.data.mapper.config
@@ -41,12 +42,33 @@
      */
     lateinit var mobileParkingConfig: MobileParkingConfig
 
+    // Commission read by the latest parse and not yet written to local storage, otherwise null.
+    private var pendingCommission: String? = null
+
+    /**
+     * Writes the commission left over from a parse with persistCommission = false to local
+     * storage. Call it only after that parse has returned. Does nothing when no commission is
+     * waiting, so the stored value is never cleared.
+     */
+    fun storePendingCommission() {
+        pendingCommission?.let { value ->
+            drivewayPayMethodUpdater.localStorage.putString("key_driveway_commission", value)
+            pendingCommission = null
+        }
+    }
+
     /**
      * Returns a config even for an empty object or one without "android", in which case every
      * value is the MobileParkingConfig default. A section key whose value is not a JSON object
      * makes getJSONObject throw JSONException, which ends parsing without returning a config.
+     *
+     * With persistCommission = false local storage is not touched, and the commission waits for
+     * storePendingCommission; mobileParkingConfig is replaced either way.
      */
-    fun parse(json: JSONObject): MobileParkingConfig {
+    @JvmOverloads
+    fun parse(json: JSONObject, persistCommission: Boolean = true): MobileParkingConfig {
+        // A commission that was never stored belongs to the earlier document, so it is dropped.
+        pendingCommission = null
         // A new instance each time means values from an earlier parse never leak into this one; an
         // absent key yields the default, not the previous value.
         mobileParkingConfig = MobileParkingConfig()
@@ -178,12 +200,15 @@
                 drivewaysFeatureJson.optValue<Boolean>("isPayerEmailEnable")?.let { value ->
                     mobileParkingConfig.driveways?.payerEmailEnabled = value
                 }
-                // The commission is persisted to local storage under "key_driveway_commission"
-                // before it is put on the config, so it stays stored even if a later section makes
-                // parse throw; when the key is absent, the stored value is left untouched rather
-                // than cleared.
+                // Unless the caller defers it, the commission is persisted to local storage before
+                // it is put on the config, so it stays stored even if a later section makes parse
+                // throw; when the key is absent, the stored value is left untouched rather than
+                // cleared.
                 drivewaysFeatureJson.optValue<String>("commission")?.let { value ->
-                    drivewayPayMethodUpdater.localStorage.putString("key_driveway_commission", value)
+                    pendingCommission = value
+                    if (persistCommission) {
+                        storePendingCommission()
+                    }
                     mobileParkingConfig.driveways?.commission = value
                 }
                 drivewaysFeatureJson.optValue<String>("advancePaymentRulesUrl")?.let { value ->
